The mall product list can only be browsed by scrolling. A user who knows the name of a product or service has no way to narrow the list, which gets tiresome as it grows. Add a title search to this screen. An icon on the right of the title bar should swap the title for an input. Rows should narrow while the user types, ignoring letter case, and closing the search should bring the title and full list back. A refresh must keep the current search, and a search without matches should show the existing empty state.

Today requestSuccess takes whatever list arrives and hands it straight to adapter.setNewData. The adapter is the only holder of the products, so what was loaded and what is shown are the same thing. That is fine for plain scrolling, but it leaves no room for a narrowed view: once some rows are dropped from the adapter, nothing remembers them. The missing search therefore comes down to separating the loaded products from the visible rows.

I keep the loaded products in a field, allProducts, and derive the rows from it in one method, showProducts. That method reads the current text, picks the matching products, attaches the empty view if it is needed, and calls setNewData. Both a fresh result and a keystroke go through it, so the two paths cannot disagree about what the list should contain.

The alternative is to send the keyword to the server through mPresenter.getCouponProductList. That call takes no argument, so it would need work in the presenter and model and probably on the server too. The screen already receives the products as a complete list in memory, and matching titles locally is cheap and answers on every keystroke. If the list ever becomes paged, this choice has to be revisited.

For the input I considered a header row inside the RecyclerView. It would scroll away with the products, and each setNewData call would rebind around a focused text field, which is a good way to lose focus in the middle of a word. Placing the field in topLayout, between the back arrow and the right-hand image, avoids both. The title becomes INVISIBLE rather than GONE, so anything in the bar that is constrained to it keeps its position.

The constraints refer to top_back and top_right_img, which only works if both are direct children of topLayout. Their names suggest so, but the layout still has to be checked, along with the size given to the right-hand image, because the platform search and close icons must fit in it. I tint them with the same color_333333 used for the input text so that they read on a light bar.

I use platform resources for the icons, the hint and the icon's spoken description. This keeps the work inside the activity, and the platform strings come already translated, which matters because the refresh header class lives in a package called multilanguages. A dedicated hint such as "search products" would be nicer, but it would need a translation for each language the app ships.

Take three loaded titles: "Blood Pressure Monitor", "Full Body Examination" and "Vitamin C". Under the present code requestSuccess puts all three in the adapter and they stay there. Under the new code, with the search closed, the text is empty, filterByTitle returns allProducts itself, and the adapter gets the same three rows. If the user types " exam ", the keyword is trimmed and lowercased to "exam", and only "Full Body Examination" remains. I lowercase with Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and miss a match.

With the same products and the text "xyz", filterByTitle returns an empty list. The present condition attaches the empty view only when the server result is null or empty; the new one looks at the rows about to be shown, so a search without matches gets the same empty state. It is still attached just once, because the getEmptyView() == null check on the adapter stays. One consequence is that after such a search, a later full refresh shows that empty state while it is loading, as already happens after an empty server result.

A null result needs care, because I want null in allProducts to mean that no result is held at the moment. requestSuccess therefore stores an empty ArrayList when it is given null. The adapter then receives an empty list where it used to receive null, and either way there are no rows and the empty view is attached. The method keeps its signature, which matters because ProductListPresenter is written against this activity.

That meaning of null protects the time before any result. If the user opens the search while the first request is still running and types, the text watcher sees allProducts == null and does nothing, so no empty state appears for a list that simply has not loaded. When the result arrives, showProducts reads the text already in the field and the rows come up narrowed at once.

The inherited onRefresh path clears the adapter before asking again. If it left allProducts alone, a single keystroke during that request would bring the cleared rows back, so it now drops both. The pull gesture is different: it clears nothing, so the user can keep searching the old products until new ones replace them, and the text survives in either case because neither path touches the field.

Row taps need no new logic. The click listener asks the adapter for the item at the tapped position, and the adapter holds the narrowed rows, so tapping the first match opens that match and not the first product of the full list. The comment there justifies its cast by saying that every non-null list comes through requestSuccess, which stops being literally true, so I restate it in terms of showProducts and the products it selects from.

Closing the search hides the keyboard before the field becomes GONE, because the hide request relies on the window of the view being edited. It then clears the text, which fires the watcher and restores the full list without a separate reset path. On opening, the keyboard request is posted so that it runs once the newly visible field has focus. The input has no view id, so its text is not saved when the activity is recreated; the screen then starts with the search closed, which matches products being requested afresh.

A test should pin down the link between the products and the rows. With the three titles above, "EXAM" leaves one row, blanks alone leave three, and closing the search gives three again. A new result delivered while "exam" is in the field must come up narrowed, and a product with a null title must be skipped rather than crash. I would also type during a full refresh and check that no old row returns, and tap a narrowed row to confirm that its own product opens.

@@ -10,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +44,9 @@
 import com.torvidor.seersoft.seer_common.base.EmptyBaseActivity;
 import com.torvidor.seersoft.seer_common.multilanguages.CheckClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品列表界面
@@ -60,10 +67,18 @@
   SmartRefreshLayout refreshLayout;
 
   /**
-   * Created empty in initRecyclerView; its rows are set by requestSuccess, and onRefresh may clear
+   * Created empty in initRecyclerView; its rows are set by showProducts, and onRefresh may clear
    * them before a new request.
    */
   private ProductListAdapter adapter;
+
+  /**
+   * Every product of the last result, whatever the search hides; null while no result is held.
+   */
+  private List<ProductListBean.DataBean> allProducts;
+
+  /** Title search field, created in initSearch and shown in place of the title. */
+  private EditText searchInput;
 
   @Override
   protected int setContentView() {
@@ -91,6 +106,77 @@
     // has to finish before any result arrives.
     initRefreshLayout();
     initRecyclerView();
+    initSearch();
+  }
+
+  private void initSearch() {
+    searchInput = new EditText(this);
+    searchInput.setSingleLine(true);
+    searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    searchInput.setHint(android.R.string.search_go);
+    searchInput.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+    searchInput.setBackground(null);
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Without a result there is nothing to narrow; requestSuccess applies the text later.
+        if (allProducts != null) showProducts();
+      }
+    });
+
+    // The field fills the space between the back arrow and the search icon.
+    ConstraintLayout.LayoutParams params =
+        new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+    params.startToEnd = R.id.top_back;
+    params.endToStart = R.id.top_right_img;
+    params.topToTop = R.id.top_back;
+    params.bottomToBottom = R.id.top_back;
+    topLayout.addView(searchInput, params);
+
+    topRightImg.setVisibility(View.VISIBLE);
+    topRightImg.setColorFilter(ContextCompat.getColor(this, R.color.color_333333));
+    topRightImg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setSearchVisible(searchInput.getVisibility() != View.VISIBLE);
+      }
+    });
+    setSearchVisible(false);
+  }
+
+  /**
+   * Swaps the title and the search field. Closing also clears the text, which brings all rows back.
+   */
+  private void setSearchVisible(boolean visible) {
+    final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (!visible) {
+      // The keyboard is hidden while the field can still hold the focus.
+      imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+      searchInput.setText("");
+    }
+    searchInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+    topTitle.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    topRightImg.setImageResource(visible
+        ? android.R.drawable.ic_menu_close_clear_cancel : android.R.drawable.ic_menu_search);
+    topRightImg.setContentDescription(
+        getString(visible ? android.R.string.cancel : android.R.string.search_go));
+    if (visible) {
+      searchInput.requestFocus();
+      searchInput.post(new Runnable() {
+        @Override
+        public void run() {
+          imm.showSoftInput(searchInput, 0);
+        }
+      });
+    }
   }
 
   @Override
@@ -126,7 +212,8 @@
       @Override
       public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast assumes each row is a ProductListBean.DataBean, which holds because the only
-        // non-null lists given to the adapter come through requestSuccess.
+        // non-null lists given to the adapter come from showProducts, which selects them from the
+        // products passed to requestSuccess.
         ProductListBean.DataBean item = (ProductListBean.DataBean) adapter.getItem(position);
         int itemType = item.getItemType();
         // Type 0 rows are mall goods and open the detail screen; the id travels inside a nested
@@ -160,11 +247,32 @@
   public void requestSuccess(List<ProductListBean.DataBean> list) {
     setNoNetWorkViewVisibility(false);
     refreshLayout.finishRefresh();
-    // The empty view is attached only on the first empty result; the adapter keeps it, so later
-    // empty results reuse it instead of inflating another.
-    if ((list == null || list.isEmpty()) && adapter.getEmptyView() == null)
+    allProducts = list == null ? new ArrayList<ProductListBean.DataBean>() : list;
+    showProducts();
+  }
+
+  /**
+   * Returns the loaded products whose title contains the input, ignoring case and outer blanks; a
+   * blank input returns all of them.
+   */
+  private List<ProductListBean.DataBean> filterByTitle(String input) {
+    String keyword = input.trim().toLowerCase(Locale.ROOT);
+    if (keyword.isEmpty()) return allProducts;
+    List<ProductListBean.DataBean> matches = new ArrayList<>();
+    for (ProductListBean.DataBean item : allProducts) {
+      String title = item.getProTitle();
+      if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) matches.add(item);
+    }
+    return matches;
+  }
+
+  private void showProducts() {
+    List<ProductListBean.DataBean> rows = filterByTitle(searchInput.getText().toString());
+    // The empty view is attached only the first time there are no rows to show; the adapter keeps
+    // it, so later empty results or searches reuse it instead of inflating another.
+    if (rows.isEmpty() && adapter.getEmptyView() == null)
       adapter.setEmptyView(getEmptyView());
-    adapter.setNewData(list);
+    adapter.setNewData(rows);
   }
 
   public void requestFailed(){
@@ -192,6 +300,8 @@
     // gesture, which keeps old rows; the null check covers a refresh that arrives before
     // initRecyclerView has run.
     if (adapter != null) adapter.setNewData(null);
+    // Dropped together with the rows, so typing during the request cannot bring old ones back.
+    allProducts = null;
     mPresenter.getCouponProductList();
   }
 
